The ax1 and film1 tests each check only the first and last view of an evenly spaced column: imageview1 and imageview14, button1 and button9. The last position is worked out by hand in a comment, such as 20 + 13 × 400 = 5220. Every view in between goes unchecked, so a wrong top in the middle of either column would pass. The same first-and-last pattern is also written out twice. The tests should check every view of each column from one description: its first position, its step and its count. No check that passes today should be dropped.

Today ax1 loads the layout and asserts two views. imageview1 is expected at 180, 20, 360, 380 and imageview14 at 180, 5220, 360, 380. The comment explains where 5220 comes from: the image views step by 400 pixels, a 380 height plus a 20 gap, so the fourteenth top is 20 + 13 × 400. film1 follows the same pattern. button1 is at 32, 50, 656, 110 and button9 at 32, 1090, 656, 110, with a comment deriving 1090 as 50 + 8 × 130. In both tests the comment states a rule covering the whole column, but only its two ends are tested. If imageview7 or button4 were misplaced, both tests would still pass.

The duplication is the other half of the problem. Each test repeats the same shape: load the layout, assert the first view, and assert the last view with a top computed by hand. The arithmetic lives only in a comment, so nothing confirms that the literal 5220 or 1090 really matches the stated step. Putting the rule in code once removes that gap and shortens both tests.

I will add a private static helper beside assertBounds. It takes the views map, a name prefix, a count, and the shared left, first top, step, width and height. It loops i from 1 to count and calls assertBounds for prefix + i at top firstTop + (i - 1) × step. Because it goes through assertBounds, the failure message is still the view name, for example "imageview7". Failures therefore stay as readable as they are now. A view missing from the layout still fails with the same NullPointerException the existing comment on assertBounds describes, so that comment stays true.

I considered a looser alternative: keep the two endpoint assertions and only replace the hand-computed literals with expressions. That removes the risk of a wrong literal but still leaves the middle of each column unchecked. Since the purpose of these tests is to pin layout bounds, I prefer checking every member.

I also considered building a general table-driven layer over all the tests. The ri, s1, s2 and start tests check unrelated single views with no shared rule, though, so a table would only rearrange them without removing real duplication. The stepped column is the one pattern that appears twice and is described by a rule, so that is where the helper belongs. topBarLayouts already loops over layout names and needs nothing more.

Here is what the new calls give. For ax1 the call is prefix "imageview", count 14, left 180, first top 20, step 400, width 360, height 380. At i = 1 it asserts 180, 20, 360, 380, which is exactly today's first check. At i = 14 it asserts 180, 20 + 13 × 400 = 5220, 360, 380, which is exactly today's last check. In between it also asserts, for instance, imageview2 at top 420 and imageview8 at top 2820. For film1 the call is prefix "button", count 9, left 32, first top 50, step 130, width 656, height 110. At i = 9 the top is 50 + 8 × 130 = 1090, matching today's button9 check, and button2 is now expected at 180.

So every assertion that exists today is still made with identical expected values. The change only adds the intermediate views. This does assume the layouts name those views with consecutive numbers, imageview2 through imageview13 and button2 through button8, and place them by the step the comments describe. That is probably true given how the comments phrase the rule, but it is exactly what the stronger tests now confirm. If the assumption fails, the failing name will point straight at the view that breaks the pattern.

The comments in ax1 and film1 need adjusting. They currently justify one literal each, but the literal no longer exists, because the helper computes it. I will reword them to state the step rule the call encodes. I will keep the remark that the image column reaches far past the screen height, with the last top still 5220. I will also give the helper its own short comment explaining the n-th top formula. No imports change, since the helper uses only LinkedHashMap and LayoutBuilder types the file already imports, and no other test is touched.

@@ -33,6 +33,15 @@
         assertArrayEquals(name, bounds, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
     }
 
+    private static void assertStepped(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String prefix, int count,
+            int left, int firstTop, int step, int width, int height) {
+        // Views prefix1 to prefix<count> share left, width and height, and each sits step pixels
+        // below the one before, so the n-th top is firstTop + (n - 1) × step.
+        for (int i = 1; i <= count; i++) {
+            assertBounds(views, prefix + i, left, firstTop + (i - 1) * step, width, height);
+        }
+    }
+
     @Test
     public void topBarLayouts() throws Exception {
         for (String name : new String[] {"ax", "film", "main2", "main3"}) {
@@ -48,19 +57,15 @@
 
     @Test
     public void ax1() throws Exception {
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("ax1");
-        assertBounds(views, "imageview1", 180, 20, 360, 380);
-        // The image views step by 400 pixels (380 high plus a 20 gap): 20 + 13 × 400 = 5220, far
-        // past the screen height.
-        assertBounds(views, "imageview14", 180, 5220, 360, 380);
+        // The image views step by 400 pixels (380 high plus a 20 gap), so imageview14 sits at
+        // 20 + 13 × 400 = 5220, far past the screen height.
+        assertStepped(load("ax1"), "imageview", 14, 180, 20, 400, 360, 380);
     }
 
     @Test
     public void film1() throws Exception {
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("film1");
-        assertBounds(views, "button1", 32, 50, 656, 110);
-        // Buttons step by 130 (110 plus 20): 50 + 8 × 130 = 1090.
-        assertBounds(views, "button9", 32, 1090, 656, 110);
+        // Buttons step by 130 (110 plus 20), so button9 sits at 50 + 8 × 130 = 1090.
+        assertStepped(load("film1"), "button", 9, 32, 50, 130, 656, 110);
     }
 
     @Test
